The account switcher tests mostly follow the path where the user says yes. Nothing checks that backing out of the log-off question or the create-account question leaves everything alone. Nothing checks that a wrong password can be corrected on the same screen, or that a place freed on a full device can be filled again. The existing cases are also looser than they look: after a switch only the top row is checked, and a recycled row still showing its old account would pass. Please cover these paths and tighten those cases, keeping every present check.

The switcher screen has two actions that ask before they act: logging an account off, and creating an account for an unknown email. In both cases the present code takes the latest dialog and presses its positive button. That proves a confirmed question does its work. It does not prove that the question guards anything. An implementation that sent logoutFromDevice on the first tap and showed the dialog for decoration could still satisfy much of what the log-off case looks at.

So the first need is the opposite path. For the log-off I open 1001 and 1003, ask on row 1, cancel the dialog and give the app the same two seconds the confirmed case gets. Afterwards no log-off request may exist, the list must still read 1001 then 1003, the local record for 1003 must still carry its uid, and the server must still hold two device entries. Confirming a second question must then leave 1001 alone in the list, so a cancelled question does not block a later one.

I use the dialog's own cancel rather than its negative button. Cancelling is what the back key amounts to, and it exists on every dialog, whereas pressing a negative button would assume the production dialog has one. It probably does, but that is a detail these cases do not need to depend on.

Proving that something was not sent needs a different tool from the one the file has. The helper last looks only at the newest recorded request, so an unwanted log-off followed by a list reload would escape it. Comparing the size of the whole record across a two-second wait is too strict in the other direction, because an unrelated background request would fail the test. Counting the recorded requests that contain a given fragment avoids both. It also lets the confirmed cases say that logoutFromDevice and create=true each go out exactly once.

For the unknown email, the refused case records how many users the server holds, fills in the new address, cancels the dialog and waits. The count must be unchanged, no request may contain create=true, the add screen must not be finishing, and the local store must still hold one account. The confirmed case gains the matching positive facts: it already reads the fourth user record at index 3, so the user list should now have exactly four entries.

The switch case has a quieter gap. After 1003 becomes the default, the present lines check that row 0 shows 1003 and is labelled as current. They say nothing of row 1. If the list came back as 1003 and 1003, or if 1001 kept its current label one row lower, both row assertions would still pass. Under the new lines the uids must be exactly 1003, 1001 and the labels exactly 当前账户, 切换, so either fault fails.

Switching back follows naturally there. The former default now sits in row 1 with a switch button, and pressing it should send setDefaultUser for 1001, restore it in the local store and return the list to 1001, 1003. This exercises a row that has been the current account and then stopped being it, which a single switch never does.

The recycled-row case is weaker than it reads. It takes the uid from the reused view and then expects the request to name that same uid. Suppose row 1 holds 1003 and row 2 holds 1002, and the adapter hands back row 1's view without rebinding it. The view shows 1003, the click sends 1003, and the present assertion is satisfied although row 2 belongs to 1002. Comparing the uid with what the third row shows when built from scratch gives 1002 against 1003, and the test fails as it should.

That comparison, and the exact list checks, need the text of every row. The row helper goes through getChildAt, which reaches only laid-out children, so it suits rows 0 and 1 but not a list of unknown height. I read the rows through the adapter instead, with no view to reuse. Clicks on the list still go to laid-out rows, because those are what a user touches.

I also want the current account's own row pinned down: its button should not be clickable and its log-off button should not be visible. I check this on row 0 as laid out, and again when row 0 is given the view that had been showing 1003, since that is the direction in which a leftover log-off button would appear. The adapter probably sets both properties on every bind. I accept any state other than visible, because invisible and gone are equally right here.

With two accounts, a log-off leaves only one row, so it cannot show that the neighbours survive. A three-account case can. I read the uids first, remember the one in row 1, log it off, and expect the rest in their former order, with two local accounts and 1001 still the default. Reading the uid instead of hard-coding it matters because the order of the non-default accounts is not something this test should fix.

The five-account limit is tested only at the point of refusal. The other side of the bound is four. In the new case five accounts are linked, one is logged off, the add button has to lead to the add screen again, and a successful login brings the count back to five, where the same refusal message must appear. The user added by email must not already be linked, so 1002 stays off the device and three extra fans are created instead of two. The fixture loop therefore moves into a helper that takes a count, and the present case asks it for two.

Correcting a password is the remaining user path. With qingtian@example.com, abcdefg should give 密码错误, and abcdef on the same screen should then give 帐户已添加 and finish it. This catches a screen that leaves its button disabled or holds on to the first password after an error, which a fresh screen per attempt would hide. The reloaded list must then show two accounts with the newcomer second.

A few sequences now recur: asking to log off, confirming it, and pausing and resuming the switcher before a one-second wait. I give each a small helper so the cases read as user actions, and the existing cases use them with the same clicks and waits. All present assertions stay. What I still have to check by running the class is whether the production screens behave this way when a question is cancelled; if one does not, that is a finding about the screen and not a reason to soften the test.

@@ -15,7 +15,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -77,6 +80,14 @@
 		assertEquals("1003", AccountSys.getInstance(act).getDefaultUserLocal().uid);
 		assertEquals("1003", row(act, 0, R.id.switchview_id_tv));
 		assertEquals("当前账户", row(act, 0, R.id.current_account_btn));
+		// The former default is still listed, once, and is now an account to switch to.
+		assertEquals(Arrays.asList("1003", "1001"), texts(act, R.id.switchview_id_tv));
+		assertEquals(Arrays.asList("当前账户", "切换"), texts(act, R.id.current_account_btn));
+		list(act).getChildAt(1).findViewById(R.id.current_account_btn).performClick();
+		run.idle(Duration.ofSeconds(2));
+		assertTrue(last().contains("a=setDefaultUser&uid=1001"));
+		assertEquals("1001", AccountSys.getInstance(act).getDefaultUserLocal().uid);
+		assertEquals(Arrays.asList("1001", "1003"), texts(act, R.id.switchview_id_tv));
 	}
 
 	@Test
@@ -94,20 +105,32 @@
 		// The uid is read from the reused view itself, so the click must act for the account the
 		// view now shows, not the one it was first made for.
 		String uid = ((TextView) reused.findViewById(R.id.switchview_id_tv)).getText().toString();
+		// A view still showing its former account would act for that one and go unnoticed below, so
+		// the uid is first compared with a newly made view of the same row.
+		assertEquals(texts(act, R.id.switchview_id_tv).get(2), uid);
 		reused.findViewById(R.id.current_account_btn).performClick();
 		run.idle(Duration.ofSeconds(2));
 		assertTrue(last().contains("a=setDefaultUser&uid=" + uid));
+	}
+
+	@Test
+	public void theCurrentAccountOffersNoSwitchAndNoLogOff() {
+		AccountSwitchActivity act = open("1001", "1003");
+		ListView list = list(act);
+		View current = list.getChildAt(0);
+		assertFalse(current.findViewById(R.id.current_account_btn).isClickable());
+		assertTrue(current.findViewById(R.id.logoff_btn).getVisibility() != View.VISIBLE);
+		// The same must hold when row 0 is given the view that showed 1003 with both buttons.
+		current = list.getAdapter().getView(0, list.getChildAt(1), list);
+		assertEquals("1001", ((TextView) current.findViewById(R.id.switchview_id_tv)).getText().toString());
+		assertFalse(current.findViewById(R.id.current_account_btn).isClickable());
+		assertTrue(current.findViewById(R.id.logoff_btn).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
 	public void logsAnAccountOff() {
 		AccountSwitchActivity act = open("1001", "1003");
-		// Logging off asks first; the positive button of the latest dialog is what sends
-		// logoutFromDevice.
-		list(act).getChildAt(1).findViewById(R.id.logoff_btn).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		run.idle(Duration.ofSeconds(2));
+		logOff(act, 1);
 		assertTrue(last().contains("a=logoutFromDevice&uid=1003"));
 		assertEquals(1, list(act).getAdapter().getCount());
 		// The lookup still returns an object here; its null uid is what shows the local record for
@@ -115,6 +138,36 @@
 		assertNull(AccountSys.getInstance(act).dbHelp.retrieveByUserUid("1003").uid);
 		// The server's device list is left with a single entry after the log-off.
 		assertEquals(1, run.server.list("device").size());
+		assertEquals(1, sent("a=logoutFromDevice"));
+		assertEquals(Arrays.asList("1001"), texts(act, R.id.switchview_id_tv));
+	}
+
+	@Test
+	public void backingOutOfTheLogOffKeepsTheAccount() {
+		AccountSwitchActivity act = open("1001", "1003");
+		askLogOff(act, 1).cancel();
+		run.idle(Duration.ofSeconds(2));
+		assertEquals(0, sent("a=logoutFromDevice"));
+		assertEquals(Arrays.asList("1001", "1003"), texts(act, R.id.switchview_id_tv));
+		assertEquals("1003", AccountSys.getInstance(act).dbHelp.retrieveByUserUid("1003").uid);
+		assertEquals(2, run.server.list("device").size());
+		// the question can be asked again, and confirmed this time
+		logOff(act, 1);
+		assertEquals(Arrays.asList("1001"), texts(act, R.id.switchview_id_tv));
+	}
+
+	@Test
+	public void loggingOneOffKeepsTheOthers() {
+		AccountSwitchActivity act = open("1001", "1002", "1003");
+		// What is left after taking row 1 out is what the list must show afterwards.
+		List<String> uids = texts(act, R.id.switchview_id_tv);
+		String gone = uids.remove(1);
+		logOff(act, 1);
+		assertTrue(last().contains("a=logoutFromDevice&uid=" + gone));
+		assertEquals(uids, texts(act, R.id.switchview_id_tv));
+		assertNull(AccountSys.getInstance(act).dbHelp.retrieveByUserUid(gone).uid);
+		assertEquals(2, AccountSys.getInstance(act).dbHelp.retrieveAllUser().size());
+		assertEquals("1001", AccountSys.getInstance(act).getDefaultUserLocal().uid);
 	}
 
 	@Test
@@ -127,10 +180,26 @@
 		assertTrue(add.isFinishing());
 		// Pausing and resuming the switcher reloads its list, so the added account appears as row
 		// 1 while the default 1001 stays at row 0.
-		switcher.pause().resume();
-		run.idle(Duration.ofSeconds(1));
+		reload();
 		assertEquals("晴天", row(act, 1, R.id.switchview_id_nickname));
 		assertEquals("1001", row(act, 0, R.id.switchview_id_tv));
+	}
+
+	@Test
+	public void aWrongPasswordCanBeCorrected() {
+		AccountSwitchActivity act = open("1001");
+		AddAccount add = openAdd(act);
+		fill(add, "qingtian@example.com", "abcdefg");
+		run.idle(Duration.ofSeconds(2));
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		// the same screen takes the right password after the error
+		fill(add, "qingtian@example.com", "abcdef");
+		run.idle(Duration.ofSeconds(2));
+		assertEquals("帐户已添加", ShadowToast.getTextOfLatestToast());
+		assertTrue(add.isFinishing());
+		reload();
+		assertEquals(Arrays.asList("当前账户", "切换"), texts(act, R.id.current_account_btn));
+		assertEquals("晴天", row(act, 1, R.id.switchview_id_nickname));
 	}
 
 	@Test
@@ -175,27 +244,58 @@
 		// Index 3 is the fourth user record on the server, the one just created.
 		assertEquals("se&cret+1", run.server.list("user").get(3).get("pass"));
 		assertEquals("帐户已添加", ShadowToast.getTextOfLatestToast());
-		switcher.pause().resume();
-		run.idle(Duration.ofSeconds(1));
+		assertEquals(1, sent("create=true"));
+		assertEquals(4, run.server.list("user").size());
+		reload();
 		assertEquals("newfan", row(act, 1, R.id.switchview_id_nickname));
 	}
 
 	@Test
+	public void unknownEmailIsNotCreatedWhenBackedOut() {
+		AccountSwitchActivity act = open("1001");
+		AddAccount add = openAdd(act);
+		int users = run.server.list("user").size();
+		fill(add, "newfan@example.com", "abcdef");
+		run.idle(Duration.ofSeconds(2));
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		run.idle(Duration.ofSeconds(2));
+		assertEquals(0, sent("create=true"));
+		assertEquals(users, run.server.list("user").size());
+		// The add screen stays for another try, and the device still has just 1001.
+		assertFalse(add.isFinishing());
+		assertEquals(1, AccountSys.getInstance(act).dbHelp.retrieveAllUser().size());
+	}
+
+	@Test
 	public void noMoreThanFiveAccounts() {
-		// Adds users 2001 and 2002 to the server so that five accounts can be linked.
-		for (int i = 1; i <= 2; i++) {
-			Map<String, String> user = new HashMap<String, String>();
-			user.put("uid", "200" + i);
-			user.put("uname", "粉丝" + i);
-			run.server.add("user", user);
-		}
+		addFans(2);
 		AccountSwitchActivity act = open("1001", "1002", "1003", "2001", "2002");
 		assertEquals(5, list(act).getAdapter().getCount());
 		// With five accounts the add button shows a dialog instead of starting AddAccount, so no
 		// activity is queued.
 		act.findViewById(R.id.btn_basic_title_right).performClick();
 		assertNull(shadowOf(act).getNextStartedActivity());
-		assertEquals("抱歉，最多只能添加5个账户", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("抱歉，最多只能添加5个账户", message());
+	}
+
+	@Test
+	public void aFreedPlaceCanBeFilledAgain() {
+		// The account added below must not be on the device yet, so 1002 is left out.
+		addFans(3);
+		AccountSwitchActivity act = open("1001", "1003", "2001", "2002", "2003");
+		logOff(act, 1);
+		assertEquals(4, list(act).getAdapter().getCount());
+		// With four accounts the add button starts AddAccount again.
+		AddAccount add = openAdd(act);
+		fill(add, "qingtian@example.com", "abcdef");
+		run.idle(Duration.ofSeconds(2));
+		assertEquals("帐户已添加", ShadowToast.getTextOfLatestToast());
+		reload();
+		assertEquals(5, list(act).getAdapter().getCount());
+		assertTrue(texts(act, R.id.switchview_id_nickname).contains("晴天"));
+		// the device is full once more
+		act.findViewById(R.id.btn_basic_title_right).performClick();
+		assertEquals("抱歉，最多只能添加5个账户", message());
 	}
 
 	/** Links the users to the device (the first is its default), starts the app and the switcher. */
@@ -211,6 +311,35 @@
 		return switcher.get();
 	}
 
+	/** Adds users 2001, 2002 and so on to the server, so that more accounts can be linked. */
+	private void addFans(int count) {
+		for (int i = 1; i <= count; i++) {
+			Map<String, String> user = new HashMap<String, String>();
+			user.put("uid", "200" + i);
+			user.put("uname", "粉丝" + i);
+			run.server.add("user", user);
+		}
+	}
+
+	/** Pauses and resumes the switcher, which loads its list anew. */
+	private void reload() {
+		switcher.pause().resume();
+		run.idle(Duration.ofSeconds(1));
+	}
+
+	/** Clicks the log-off button of a visible row and gives back the question it brings up. */
+	private AlertDialog askLogOff(Activity act, int i) {
+		list(act).getChildAt(i).findViewById(R.id.logoff_btn).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private void logOff(Activity act, int i) {
+		// Logging off asks first; the positive button of the latest dialog is what sends
+		// logoutFromDevice.
+		askLogOff(act, i).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		run.idle(Duration.ofSeconds(2));
+	}
+
 	private AddAccount openAdd(AccountSwitchActivity act) {
 		act.findViewById(R.id.btn_basic_title_right).performClick();
 		// run.next gives back the activity that the click started.
@@ -235,6 +364,34 @@
 		return ((TextView) list(act).getChildAt(i).findViewById(id)).getText().toString();
 	}
 
+	/** The text of the view with this id in every row, from top to bottom. */
+	private List<String> texts(Activity act, int id) {
+		// The rows come from the adapter, so those outside the laid-out part are included.
+		ListView list = list(act);
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			texts.add(((TextView) row.findViewById(id)).getText().toString());
+		}
+		return texts;
+	}
+
+	/** The message of the latest dialog. */
+	private String message() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** How many of all the recorded requests contain this part. */
+	private int sent(String part) {
+		int count = 0;
+		for (int i = 0; i < run.server.requests().size(); i++) {
+			if (run.server.requests().get(i).contains(part)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private String last() {
 		// The newest recorded request; fails with an index error if none was recorded.
 		return run.server.requests().get(run.server.requests().size() - 1);
